The cascade rule only copes with perfectly formed input. A missing property list, or one entry in it that is not a usable property map, can stop the whole check. A map listed twice reports every run twice. Connection entries that lack a node, repeat one node or carry more than two can abort the check, count a missing node as part of a run, or leave connected nodes split by entry order. Unusable input should be passed over, every sound map still checked once, each node kept to one run per map, and the printed rule details should show what is ignored.

The rule takes a list of property maps and a limit, and for each map it turns connected pairs of nodes into runs. Both inputs to that work, the property list and the pair entries, are trusted completely. The loop in verify calls _propertyList.size() with no check, and casts each element straight to HashMap. _joinPairs reads pair[0] and pair[1] without asking how many entries the array has or whether they are nodes at all.

On the property side the consequences are blunt. A null list fails with a NullPointerException on the loop condition. A string in the list, or a TreeMap, fails on the cast with a ClassCastException. A null element survives the cast and goes to VerifierRuleUtil.findLikeConnectedPairs, which probably fails on it too. In the cast case, a sound map that stands later in the list is never looked at, and the work already done for earlier maps is lost with the exception.

Repetition is a quieter fault. Two equal maps in the list give the same pairs, hence the same runs, hence the same messages a second time. The comment above the loop accepts that a node may turn up under two maps, which is right when the maps ask for different things. It is no help when they ask for the same thing.

On the pair side there are three separate weaknesses. The first is length: with a run already present, a one-entry array holding a node outside that run gets past pair[0] and then throws an ArrayIndexOutOfBoundsException on pair[1]. With no runs yet, the same array simply becomes a run of one node, so the outcome depends on where it stands.

The second is null. Take the entries [A, null] and [null, B]. The present lines make the run [A, null] first. The second entry then finds null inside it, because ArrayList.contains accepts null, and the result is [A, null, B]. That has size three, so a limit of 2 is exceeded although nothing says A and B are connected. The new lines find only one node in each entry and build no run at all.

The third is the mismatch between the two inner loops. The merge test looks at the first two entries, while the adding loop walks pair.length and puts everything into joined. Take [X, C] followed by [A, B, X] with a limit of 3. Neither A nor B is in [X, C], so there are two runs, [X, C] and [A, B, X], sharing X and both within the limit. In the opposite order, X is pair[0] of the second entry and the result is one run of four, above the limit. The comment that no two runs ever share a node is therefore only true for arrays of two.

I cure all three by first reducing an entry to its distinct nodes, in order and without nulls, and letting the rest of _joinPairs work on that list. Fewer than two nodes means the entry links nothing and is skipped. Otherwise every node in it takes part in the merge test. For [X, C] and then [A, B, X] this gives the single run [X, C, A, B], four nodes, whichever order the entries come in apart from the order inside the run.

An alternative is to honour only the first two positions and drop the rest. I decide against it because the existing adding loop already counts the later entries as members of the run, so ignoring them would shrink runs that are reported today. Comparing all of them keeps that membership and makes the stated invariant hold. For an ordinary two-node entry the merge test and the adding order are what they are now.

One consequence deserves to be said plainly. An entry such as [A, A] currently forms a run of one node, which a limit of 0 would report. A node linked to itself is no cascade, so it now starts no run. Every run then has at least two nodes, and the comment on _cascadeLimit should say that 0 and 1 both report every run. I leave the limit itself alone: a negative value also lets every run through, and rejecting it would be a new failure for no gain.

For the property list I consider throwing from the constructor instead. That would name the mistake early, but it would also refuse a rule whose other maps are fine, and it would turn construction that succeeds today into a failure. Passing over the unusable element keeps the useful part of the rule working. The cost is silence, which is why printRuleDetails has to change as well.

That method has the same HashMap cast, so the diagnostic output breaks on exactly the lists one would want to inspect. It should print a map as it does now and mark anything else as ignored. A null element, which prints as null today, gets the marker too. Repeated maps still print as often as they are listed, since the output describes the configuration.

A Map that is not a HashMap is a different case from a string. It is a perfectly good set of properties that merely has the wrong class for the cast, and ignoring it would drop a check the author clearly wants. Copying it into a HashMap is enough, and it also lets the duplicate check treat equal contents as equal whatever the class. An empty map is still handed on as before, because what it should match is for findLikeConnectedPairs to decide.

I filter the list on each verify rather than copying it in the constructor. The rule may be holding a list that its creator goes on filling, and a copy taken early would freeze it. The lists are probably short, so the repeated pass costs little. With a null list the filter returns an empty one, and the loop has nothing to do.

A test builds this rule with one DeviceType map of value 6Switch and a limit of 3, and that path keeps its one map and its meaning. New tests should pin a null list giving no messages, a null and a string beside a sound map giving the same messages as the map alone, and a repeated map reporting once. A TreeMap should match like a HashMap. The malformed pairs are harder to reach through verify, since they depend on what findLikeConnectedPairs returns, and whether it can be led to produce them still has to be checked.

@@ -3,6 +3,9 @@
  * limit. For each map, verify takes the like-connected pairs found by VerifierRuleUtil. _joinPairs
  * merges pairs that share nodes into runs, and each run above the limit becomes one message
  * holding its nodes.
+ *
+ * Entries of the property list that are not maps are ignored and equal maps are checked once.
+ * Pair entries without two different nodes connect nothing.
  */
 package com.braderex.common.planning;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
 * <B>CascadingVerifierRule.java</B><BR>
@@ -29,10 +33,14 @@
     private int _category = 0;
     private String _errorMssg = null;
     private String _remedy = null;
+    /**
+     * The list as the caller passed it. It may be null or hold unusable entries, so verify reads
+     * it through _usablePropertyMaps.
+     */
     private ArrayList _propertyList = null;
     /**
-     * A run is reported only when its size is strictly greater than this value, so with 0 every
-     * run is reported.
+     * A run is reported only when its size is strictly greater than this value. A run has at
+     * least two nodes, so with 0 or 1 every run is reported.
      */
     private int _cascadeLimit = 0;
 
@@ -45,7 +53,8 @@
 
     /**
      * propertyList holds property maps; a run of more than limit connected nodes that match
-     * one map breaks the rule.
+     * one map breaks the rule. Entries that are not maps are ignored, and a map that equals an
+     * earlier one is not checked again. With a null list there is nothing to check.
      */
     public CascadingVerifierRule(ArrayList propertyList, int limit)
     {
@@ -71,11 +80,12 @@
 
         // Runs are built separately for each map, so a node that matches two maps can appear in
         // the messages of both.
-        for (int i = 0; i < _propertyList.size(); i++)
-        {
-            HashMap propertyName = (HashMap)_propertyList.get(i);
-            // Each element of the pair list is cast to an IPlanNode array in _joinPairs, and the
-            // first two entries are the connected nodes.
+        ArrayList propertyMaps = _usablePropertyMaps(_propertyList);
+        for (int i = 0; i < propertyMaps.size(); i++)
+        {
+            HashMap propertyName = (HashMap)propertyMaps.get(i);
+            // Each element of the pair list is cast to an IPlanNode array in _joinPairs, which
+            // takes all the nodes of one array as connected.
             ArrayList runs = _joinPairs(VerifierRuleUtil.findLikeConnectedPairs(inNodes, propertyName));
             for (int j = 0; j < runs.size(); j++)
             {
@@ -95,14 +105,20 @@
 
     /**
      * Joins pairs of connected nodes into runs: each run holds the nodes that the pairs connect,
-     * directly or through other nodes of the run.
+     * directly or through other nodes of the run. Every run has at least two nodes.
      */
     private static ArrayList _joinPairs(ArrayList pairs)
     {
         ArrayList runs = new ArrayList();
         for (int i = 0; i < pairs.size(); i++)
         {
-            IPlanNode [] pair = (IPlanNode [])pairs.get(i);
+            ArrayList linked = _distinctNodes((IPlanNode [])pairs.get(i));
+            // A missing node, or a node paired with itself, connects nothing. Such an entry must
+            // neither start a run nor bridge two others.
+            if (linked.size() < 2)
+            {
+                continue;
+            }
             ArrayList joined = new ArrayList();
             // Runs are walked from the end so that removing run j leaves the indexes still to be
             // visited unchanged. Every run that shares a node with the pair is folded into joined,
@@ -111,25 +127,102 @@
             for (int j = runs.size() - 1; j >= 0; j--)
             {
                 ArrayList run = (ArrayList)runs.get(j);
-                if (run.contains(pair[0]) || run.contains(pair[1]))
+                if (_sharesNode(run, linked))
                 {
                     joined.addAll(run);
                     runs.remove(j);
                 }
             }
-            for (int k = 0; k < pair.length; k++)
+            for (int k = 0; k < linked.size(); k++)
             {
                 // The contains check keeps each node only once in a run, even when a pair node
                 // already sits in a merged run.
-                if (!joined.contains(pair[k]))
+                if (!joined.contains(linked.get(k)))
                 {
-                    joined.add(pair[k]);
+                    joined.add(linked.get(k));
                 }
             }
-            // The merged run replaces every run it absorbed, so no two runs ever share a node.
+            // The merged run replaces every run it absorbed, and every node of the entry was
+            // looked for, so no two runs ever share a node.
             runs.add(joined);
         }
         return runs;
+    }
+
+    /**
+     * Returns the nodes of one pair entry in their order, without nulls and repeats. A null
+     * entry gives an empty list.
+     */
+    private static ArrayList _distinctNodes(IPlanNode [] pair)
+    {
+        ArrayList nodes = new ArrayList();
+        if (pair == null)
+        {
+            return nodes;
+        }
+        for (int i = 0; i < pair.length; i++)
+        {
+            if (pair[i] != null && !nodes.contains(pair[i]))
+            {
+                nodes.add(pair[i]);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether at least one of the nodes is already in the run.
+     */
+    private static boolean _sharesNode(ArrayList run, ArrayList nodes)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (run.contains(nodes.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the maps of the property list that can be checked, in list order. Entries that are
+     * not maps are left out, and so is a map that equals an earlier one, because it would only
+     * report the same runs again. A null list gives an empty list.
+     */
+    private static ArrayList _usablePropertyMaps(ArrayList propertyList)
+    {
+        ArrayList usable = new ArrayList();
+        if (propertyList == null)
+        {
+            return usable;
+        }
+        for (int i = 0; i < propertyList.size(); i++)
+        {
+            HashMap property = _asPropertyMap(propertyList.get(i));
+            if (property != null && !usable.contains(property))
+            {
+                usable.add(property);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entry as a HashMap, copying any other kind of map into one. Returns null when
+     * the entry is not a map.
+     */
+    private static HashMap _asPropertyMap(Object entry)
+    {
+        if (entry instanceof HashMap)
+        {
+            return (HashMap)entry;
+        }
+        if (entry instanceof Map)
+        {
+            return new HashMap((Map)entry);
+        }
+        return null;
     }
 
     /**
@@ -242,8 +335,15 @@
 	    System.out.println("PropertyList");
 	    for (int i = 0; i < _propertyList.size(); i++)
 	    {
-		HashMap property = (HashMap)_propertyList.get(i);
-		System.out.println(property);
+		Object entry = _propertyList.get(i);
+		if (_asPropertyMap(entry) == null)
+		{
+		    System.out.println("Ignored, not a property map: " + entry);
+		}
+		else
+		{
+		    System.out.println(entry);
+		}
 	    }
 	}
 
